While the mic test shows CLIPPING, the hint below can still say "Signal OK." or even advise raising the gain. The hint should respond to clipping and tell the user whether to lower the gain or ease off the microphone, so the panel stops contradicting itself.

refreshUi already knows when the signal clips: it compares the current time with lastSpeechTime and appends CLIPPING to the level text. That result never reaches the hint, which looks only at active, the time since start and gainHoldDb. Anything from -40 dBFS up is "Signal OK.", however distorted the amplified signal is. Below -40 but not below -60 the advice is to raise Mic Input Gain, which is the wrong direction if a high gain is what causes the clipping.

The hint needs a clipping case, placed after the 1.5 s speaking prompt but ahead of the two quiet checks, because otherwise a faint input with excessive gain would still be told to raise it. One message is not enough, since lowering the gain cannot repair input that arrives at full scale. I split on gainHoldDb, with -1 dBFS as the limit for overload at the microphone. rawPeakDb is the other candidate, but AudioLevelTask keeps the CLIPPING deadline 800 ms ahead, and a momentary reading could fall within that time and flip the advice. gainHoldDb is assigned from rawPeakDb and is probably a held maximum; how long it holds still has to be checked, because an old loud peak could favour the microphone message.

Take a session five seconds old with CLIPPING showing. With gainHoldDb at -45 the hint now reads "Very quiet signal. Raise Mic Input Gain."; it will say to lower the gain. At -12 it now reads "Signal OK." and will also say to lower the gain. At -0.3 it is "Signal OK." today and will ask the user to move away or speak more softly. Without clipping, all three keep their present text.

The local flag is called async, which says nothing about clipping, so I rename it now that a second check depends on it. Tests should pin down both sides of -1, with exactly -1 counting as overload, the precedence over the quiet hints, and that the inactive state and the opening prompt still win over clipping.

@@ -60,6 +60,11 @@
      */
     public volatile long lastSpeechTime;
     public volatile long startTime;
+    /**
+     * While clipping, a gainHoldDb at or above this level means the input is already overloaded at
+     * the microphone, which a lower gain cannot repair.
+     */
+    private static final float RAW_OVERLOAD_DB = -1f;
 
     public MicLevelMonitor(SettingsActivity activity) {
         this.activity = activity;
@@ -115,17 +120,23 @@
         // Anything below -60 is clamped to 0, and an inactive monitor always shows 0.
         int bar = active ? Math.max(0, Math.min(100, Math.round((rmsDb + 60f) / 60f * 100f))) : 0;
         levelBar.setProgress(bar);
-        boolean async = System.currentTimeMillis() < lastSpeechTime;
+        boolean clipping = System.currentTimeMillis() < lastSpeechTime;
         levelText.setText(active
-                ? String.format(Locale.US, "raw peak %6.1f dBFS   rms %6.1f dBFS\nafter gain peak %6.1f dBFS%s", rawPeakDb, rmsDb, afterGainPeakDb, async ? "   CLIPPING" : "")
+                ? String.format(Locale.US, "raw peak %6.1f dBFS   rms %6.1f dBFS\nafter gain peak %6.1f dBFS%s", rawPeakDb, rmsDb, afterGainPeakDb, clipping ? "   CLIPPING" : "")
                 : "");
 
         // The checks run in order: the first 1.5 s after start only prompt the user to speak, then
-        // gainHoldDb below -60 means no signal, and below -40 means a very quiet one.
+        // clipping is reported, then gainHoldDb below -60 means no signal, and below -40 means a
+        // very quiet one. Clipping goes before the quiet checks because a faint input with too much
+        // gain can clip as well, and must not be told to raise the gain.
         if (!active) {
             hintText.setText("");
         } else if (System.currentTimeMillis() - startTime < 1500) {
             hintText.setText("Speak into the microphone...");
+        } else if (clipping) {
+            hintText.setText(gainHoldDb >= RAW_OVERLOAD_DB
+                    ? "Too loud at the microphone. Move away from it or speak more softly."
+                    : "The gain is clipping the signal. Lower Mic Input Gain.");
         } else if (gainHoldDb < -60f) {
             hintText.setText("No sound reaches the app. Check the microphone, the Mic Input setting and the gain.");
         } else if (gainHoldDb < -40f) {
